When FLLOGMODE is in the mode that does not allow a zero reset interval, asking for the zero entry stores the one entry in QMINPERIOD. The parameter and its change event still report zero, so listeners show an interval that the RAM image does not hold. After a successful set, the reported value should always be the entry that was actually stored.

The mismatch comes from where the substitution happens. setRawValue copies its argument into a local typedValue, and when the low five bits of FLLOGMODE equal 0x07 and the request is POSVAL_MAXVALUE_RESET_INTERVALL_0_D, it swaps that local for the 1_D entry before encoding. The method returns nothing, so setValue never learns about the swap. It goes on to put arg0, the original request, into the shared parameter value and builds pNew from that. The byte and the event therefore disagree in exactly this one case.

With FLLOGMODE at 0x27, the mask gives 0x07. A request for the 0_D string currently writes 0x01, yet the shared value and the event carry 0_D, which is not even an offered choice in that mode. With the new lines the request becomes 1_D first, 0x01 is written as before, and both the shared value and the event carry 1_D. With FLLOGMODE at 0x01, the same request still writes 0x00 and still reports 0_D. A request for 14_D reports 14_D in either mode.

I want the decision about the effective entry made once, before the write, and its result used for both the write and the report. So I move the FLLOGMODE test into a small private method, getStoredEntry, and let setRawValue simply encode what it is given. Calling getValue after the write would also give the decoded entry, but it catches its own failures and returns an invalid value, which would blur the error path in setValue. Rejecting zero in this mode would be another way to end the mismatch, but the existing comment makes the replacement deliberate, so a caller that sends zero should keep getting the one entry stored.

The failure handling should not shift. The cast still happens inside the try, so a non-String argument ends up in the same catch. A null now fails at equals either in getStoredEntry, when the mode is 0x07, or in setRawValue otherwise, and both are inside that try. A string that is none of the known entries passes through getStoredEntry untouched and is left to setRawValue, as today. The comment in getValue that ties its five-bit test to setRawValue has to point to the new method, and the one about null needs the same care.

A test should set FLLOGMODE to 0x07, request 0_D, and check that QMINPERIOD is 0x01 and that the new value in the event is 1_D; a second case in another mode should pin 0_D with 0x00. One point still has to be checked: if 1_D was already current, the old and new values now carry the same entry. setValue fires without comparing them, but whether execFirePropertyChange passes such an event on depends on the device service. DeviceServiceImpl creates this class through its no-argument constructor, which is unaffected.

@@ -81,20 +81,25 @@
 		return result;
 	}
 
-	private void setRawValue(String untypedValue) throws RAMDataException, HexStringException, S4PropertyVetoException {
-
-		String typedValue = untypedValue;
+	/**
+	 * Returns the entry that is stored in QMINPERIOD when the given entry is requested
+	 */
+	private String getStoredEntry(String requestedEntry) throws RAMDataException, HexStringException {
+
 		// Only the low five bits of FLLOGMODE are compared, so 0x07 and 0x27 both count as 0x07
 		// here.
 		int isQMINPERIODActive = retrieveRamData().getFLLOGMODE().getTypeC().intValue() & 0x1F;
 
 		// In that mode getValue does not offer the zero entry, so a request for zero is written as
 		// the one entry instead; for example, mode 0x07 with the 0 string stores byte 0x01.
-		if (isQMINPERIODActive == 0x07 && typedValue.equals(DisplayedNames.POSVAL_MAXVALUE_RESET_INTERVALL_0_D)) {
-
-			typedValue = DisplayedNames.POSVAL_MAXVALUE_RESET_INTERVALL_1_D;
-
-		}
+		if (isQMINPERIODActive == 0x07 && requestedEntry.equals(DisplayedNames.POSVAL_MAXVALUE_RESET_INTERVALL_0_D)) {
+
+			return DisplayedNames.POSVAL_MAXVALUE_RESET_INTERVALL_1_D;
+		}
+		return requestedEntry;
+	}
+
+	private void setRawValue(String typedValue) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
 		if (typedValue.equals(DisplayedNames.POSVAL_MAXVALUE_RESET_INTERVALL_0_D)) {
 			retrieveRamData().setQMINPERIOD(new HexString(new byte[]{0x00}));
@@ -147,8 +152,8 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
 
-			// This is the same five-bit test as in setRawValue, so the zero entry is hidden in
-			// exactly the mode where setRawValue would replace it with the one entry.
+			// This is the same five-bit test as in getStoredEntry, so the zero entry is hidden in
+			// exactly the mode where getStoredEntry would replace it with the one entry.
 			int isQMINPERIODActive = retrieveRamData().getFLLOGMODE().getTypeC().intValue() & 0x1F;
 			if (isQMINPERIODActive == 0x07) {
 				retrieveParamterValue().setPossibleValues(new String[]{DisplayedNames.POSVAL_MAXVALUE_RESET_INTERVALL_1_D,
@@ -226,11 +231,15 @@
 
 		try {
 
-			// A non-String argument fails the cast, and a null fails at equals inside setRawValue;
-			// both are caught below and reported as an invalid value instead of being thrown.
-			setRawValue((String) arg0);
-
-			retrieveParamterValue().setValue(arg0);
+			// A non-String argument fails the cast, and a null fails at equals inside
+			// getStoredEntry or setRawValue; both are caught below and reported as an invalid
+			// value instead of being thrown.
+			String storedEntry = getStoredEntry((String) arg0);
+			setRawValue(storedEntry);
+
+			// The stored entry can differ from the requested one, and listeners have to see the
+			// one that QMINPERIOD holds.
+			retrieveParamterValue().setValue(storedEntry);
 
 			IWriteableParameterValue pNew = new ParameterValueImpl(retrieveParamterValue());
 			pNew.setOverwriteValue(true);
